The image list loses content when the service sends a page that cannot be read in full. One entry without its "url" or "tag" makes the whole page fail, and the position in the list has already moved on by then, so the next request skips that page and its good images never appear. A single bad entry should cost only that entry. A page that really fails, including one where no entry can be read, should still raise the error it raises today, but the next load should ask for the same page again.

The trouble sits in how fetchList orders its work. Once stat is 10000 it assigns pageId from the "mId" of the response, and only then fetches the "list" array and walks through it. Everything after that assignment can throw a JSONException, and none of it puts pageId back. The cursor therefore says that a page has been consumed when nothing from it has reached the caller.

The second half of the problem is how easily that exception comes about. The loop calls getJSONObject, then getString for "url" and for "tag", with nothing around them. An entry that is not an object, or that lacks one of the two fields, ends the whole method. The entries already added to datasets go with it, since the list is local and is never returned. With a page size of 10, one faulty entry can take nine good ones down.

Take a first response with stat 10000, "mId" 57 and three entries, the second of which has no "tag". Under the present lines pageId becomes 57, the first entry is added, the second throws, and the caller gets a JSONException. The next call sends "mId" 57, so it continues after a page of which nothing was delivered. Under the new lines the call returns the first and third entries in their order, and pageId becomes 57 because the page has been read.

Now take a first response with stat 10000 and "mId" 57 but no "list" at all. Today pageId is 57 by the time getJSONArray throws, and the following request again skips ahead. With the change the same exception leaves the method, but pageId is still -1, so the following request leaves "mId" out and asks for the first page once more. That also makes the comment on the field true: it claims that -1 means no page has succeeded yet, which the present order does not honour.

The fix for the cursor is to read "mId" into a local, parse the list, and assign pageId last. I prefer this to saving the old value and restoring it in a catch block, because there is then no moment at which the field holds a value that might have to be undone. Reading "mId" first also keeps the order of failures: a response that lacks both "mId" and "list" still complains about "mId". A response with any other stat returns before this point and never touches the cursor.

Moving the assignment alone is not enough, and could even make things worse. If the service keeps sending the same page with the same faulty entry, every retry would fail on it and the list could never get past that page, whereas today it at least jumps over it. So entries have to be tolerated one by one. I move the loop into parseItems, with the reading of a single entry in parseItem, and catch the JSONException around each entry.

The awkward case is a page with entries of which none can be read. Returning an empty list there would look just like a page that has nothing in it, and the adapter probably takes an empty result as the end of the list, though that remains to be checked. So parseItems remembers the first exception it meets and throws it if nothing was usable. The caller then sees the exception that it sees today for such a page, from the first bad entry, and the cursor stays where it was.

That choice has a price. If a page is unusable in every entry and the service never corrects it, loading stays at that page, where today a later request would move beyond it. I accept this, because treating every failed page alike is easier to reason about, and an entirely broken page more likely points to a fault on the service side that will pass. Looping on to the next page inside fetchList would avoid the stall, but would hide the fault and could fire off several requests in a row.

An empty "list" array is a different matter and must stay a success. No exception is remembered, parseItems returns an empty list, and pageId takes the new "mId", just as it does at present. I also leave alone what getString accepts: whatever it turns into text today still becomes an ActivityItem. Only entries that throw today are affected, so a fully sound page gives the same items in the same order and the same cursor.

For callers, fetchList keeps its signature and its declared exceptions. ActivityRequestCallback copies the returned list and hands it to a runnable on the UI thread, so a partly faulty page now reaches the screen by the usual path. What changes for it is that such a page yields a shorter list instead of an exception. If the code that receives the list compares its size with 10 to detect the end, a shorter page could mislead it; I think that is unlikely, but it should be confirmed.

Whether a retry actually happens after a failure also depends on the loading flag. loadMore raises it, and canLoadMore refuses while a load is running, so someone has to lower it when a request fails. That probably belongs to the callback, and I leave it there. The change only guarantees that whenever the next request goes out, it asks for the right page. The comments that describe the cursor, in the class header, on the field, above fetchList and beside the "mId" parameter, need to state the new rule.

A test should pin the returned items together with the "mId" of the following request. The cases worth having are a sound page, a page with one entry missing "tag" and one missing "url", an entry that is not an object, a response without "list", a page where every entry is faulty, and an empty array. The two failing cases should expect a JSONException and then a request that repeats the earlier cursor, or none at all if it was the first. A failure after a successful page deserves its own case, since there the old cursor must survive rather than -1.

@@ -3,8 +3,10 @@
  * page. onCreate builds the RecyclerView with its adapter, scroll listener and button handler,
  * then requests the first page through loadMore. loadMore raises the loading flag and starts a
  * FetchListTask. fetchList posts the app id, a page size of 10 and, after a first successful page,
- * the cursor it saved. canLoadMore lets another load start only when the adapter still has more
- * and no load is running.
+ * the cursor it saved. The cursor moves only once a page has been read, so a page that fails is
+ * asked for again; a single entry that cannot be read is left out without failing its page.
+ * canLoadMore lets another load start only when the adapter still has more and no load is
+ * running.
  */
 package com.nordetix.selfiecamera.activity;
 
@@ -49,18 +51,22 @@
     }
 
     /**
-     * -1 means no page has succeeded yet, so the first request sends no cursor.
+     * Cursor of the last page that was read successfully. -1 means no page has succeeded yet, so
+     * the first request sends no cursor. A page that fails never changes it.
      */
     private int pageId = -1;
 
-    // Requests the next page; "mId" from the previous response marks where it continues.
+    // Requests the next page; "mId" from the last page that was read marks where it continues.
+    // Entries that cannot be read are left out, so the result can be shorter than the page sent.
+    // If the page as a whole cannot be read, this throws and the next call asks for it again.
     final List<ActivityItem> fetchList()
             throws PackageManager.NameNotFoundException, JSONException {
 
         JSONObject param = new JSONObject();
         param.put("appId", AppStoreHelper.getAppId(getApplicationContext()));
         param.put("count", 10);
-        // For the first request "mId" is left out entirely rather than sent as -1.
+        // Until a first page has been read, "mId" is left out entirely rather than sent as -1, so
+        // repeating a failed first page sends the same request as before.
         if (pageId != -1) {
             param.put("mId", pageId);
         }
@@ -74,18 +80,11 @@
         if (stat != 10000) {
             return datasets;
         }
-        // The cursor moves before the list is parsed, so a JSONException thrown while reading
-        // entries still leaves pageId on the new value.
-        pageId = resp.getInt("mId");
-        JSONArray items = resp.getJSONArray("list");
-        // Each entry must have both "url" and "tag"; if either is missing, getString throws and
-        // the whole page is lost.
-        for (int i = 0; i < items.length(); i++) {
-            JSONObject item = items.getJSONObject(i);
-            String url = item.getString("url");
-            String tag = item.getString("tag");
-            datasets.add(new ActivityItem(url, tag));
-        }
+        // The new cursor is only held here while the list is parsed. A JSONException thrown on the
+        // way leaves pageId on the old value, and the page is not skipped.
+        int nextPageId = resp.getInt("mId");
+        datasets.addAll(parseItems(resp.getJSONArray("list")));
+        pageId = nextPageId;
         return datasets;
     }
 
@@ -112,6 +111,38 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads the entries of one page in their order and leaves out those that cannot be read.
+     *
+     * @throws JSONException the first failure, if the page has entries but none can be read. An
+     *                       empty list would look like a page that has nothing in it.
+     */
+    private List<ActivityItem> parseItems(JSONArray items) throws JSONException {
+        List<ActivityItem> parsed = new ArrayList<ActivityItem>();
+        JSONException firstFailure = null;
+        for (int i = 0; i < items.length(); i++) {
+            try {
+                parsed.add(parseItem(items.getJSONObject(i)));
+            } catch (JSONException e) {
+                // Only this entry is lost; the others on the page are still good.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (parsed.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return parsed;
+    }
+
+    // An entry must have both "url" and "tag"; if either is missing, getString throws.
+    private ActivityItem parseItem(JSONObject item) throws JSONException {
+        String url = item.getString("url");
+        String tag = item.getString("tag");
+        return new ActivityItem(url, tag);
     }
 
     final boolean canLoadMore() {
